When input is turned away, the user properties object should be exactly as it was before. Today a failed convertFrom still marks the object as unchanged, so pending modifications are forgotten. A _setField whose value cannot be converted reports a change that never took place. Loading or merging from another JsonConvertible whose content is not a JSONObject throws a ClassCastException instead of returning false like other unsupported input. Rejected input should return false and leave the content, cached values and changed state alone, so that callers can trust hasChanged. Accepted input must behave as it does now.

The changed flag is only useful if it says whether this object carries writes made since it was last loaded. The present convertFrom sets mChanged to false right after the null check, before it knows whether the argument is usable. Every later way of returning false therefore leaves the old content in place but forgets that it was modified. Code that probably relies on the flag to decide whether something needs saving would then skip a real modification.

A small case shows it. I take an instance, call _setField("isBanned", true), and the flag becomes true. Then I call convertFrom("[]"). The text does not start with "{", so the call returns false and the backing object still holds isBanned as true, yet mChanged is now false. With the flag reset only where a branch has accepted its input, the same call still returns false and the flag stays true, which matches the content.

_setField has the mirror image of this problem. It sets mChanged to true, creates the backing object if there is none and drops the cache entry, and only then runs the conversion that can raise a JSONException. If that happens on a fresh instance, the caller gets false but is left with an empty JSONObject and a changed flag of true, although nothing was written. The failure is caught, but too late to be harmless.

I could remember the old flag and cache entry and put them back in the catch block, but that means undoing three separate effects, and anyone adding a fourth has to remember to undo it too. Doing the fallible work first is simpler: convert the value into a local, return false if that fails, and only then touch any state. The same ordering suits the string branch of convertFrom, where the cache is currently cleared before parseObject runs. Parsing first means malformed text leaves the cache alone.

The JsonConvertible paths need a check rather than just a new order. _getAsObject is used through a cast to JSONObject both in convertFrom and in merge, so its declared type is evidently wider, and a source that returns something else makes the cast throw. In convertFrom this happens after the cache and the flag have already been disturbed. A raw argument of an unsupported type simply gets false, so the same answer is right for a source that holds unsupported content. For instance, a source whose _getAsObject returns a JSONArray throws a ClassCastException now and yields false afterwards, for loading and merging alike.

Null deserves care, because a cast of null succeeds. In convertFrom a source that yields null is currently accepted: mObj becomes null and the result is true. I keep that, since accepted input must not change meaning, so the check there refuses only a non-null object of another type. In merge the situation differs: a null object handed on to the JSONObject overload should already come back as false, so a plain instanceof test that also refuses null gives the same result. Callers that today catch the ClassCastException, if there are any, will see false instead.

On success the effects stay in place. Each accepting branch of convertFrom clears the cache, replaces mObj and sets the flag to false before returning true. _setField still sets the flag, creates the object if needed, drops the cache entry, writes or removes the key and then tells the observer. Removing a key through a null value skips the conversion altogether, as it does now. The comments that describe the early reset and the side effects of a failed write have to be corrected as well, and so does the list of reasons for createFrom returning null.

Tests should start from a modified instance and call convertFrom with "[]", with malformed text beginning with "{", with an unsupported type and with a JsonConvertible that returns a JSONArray, each time expecting false, the same backing object and a flag that is still true. A successful load should still set the flag to false. For _setField, a value whose conversion raises a JSONException should leave a fresh instance with a null backing object, a false flag and an observer that was not called. Merging from the array source should return false without throwing.

@@ -67,8 +67,8 @@
     protected ChangeListener mObserver;
 
     /**
-     * Set to true by every instance write, including a _setField that later fails, and reset to
-     * false at the start of convertFrom even when that call returns false.
+     * Set to true by every accepted instance write, and reset to false by convertFrom only once it
+     * has taken over new content; a rejected input leaves it as it was.
      */
     protected boolean mChanged;
 
@@ -177,7 +177,8 @@
 
     /**
      * Returns null whenever convertFrom fails: null input, a type other than JSONObject,
-     * JsonConvertible or String, a string not starting with "{", or a parse error.
+     * JsonConvertible or String, a JsonConvertible holding something other than a JSONObject, a
+     * string not starting with "{", or a parse error.
      */
     public static BXIMUserProperties createFrom(Object obj, boolean anOfuscate, boolean anClone) {
 
@@ -543,25 +544,30 @@
 
     /**
      * The cache entry is dropped before the write so that the next getter rereads the JSON. A null
-     * value removes the key. On JSONException this returns false without notifying, though
-     * mChanged is already true and mObj may have been created.
+     * value removes the key. The value is converted before any state is touched, so on
+     * JSONException this returns false with mObj, the cache and mChanged as they were.
      */
     @Override
     public boolean _setField(String name, Object object) {
+        Object jsonValue = null;
+        if (object != null) {
+            try {
+                jsonValue = JsonConverter.objectToJSONObject(object, object.getClass(), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         mChanged = true;
         checkAndCreate();
 
         _setToCache(name, null);
 
-        try {
-            if (object == null) {
-                mObj.remove(name);
-            } else {
-                mObj.put(name, JsonConverter.objectToJSONObject(object, object.getClass(), false));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        if (object == null) {
+            mObj.remove(name);
+        } else {
+            mObj.put(name, jsonValue);
         }
 
         if (null != mObserver) {
@@ -650,8 +656,9 @@
 
     /**
      * Each successful branch clears the cache before replacing mObj, so no value decoded from the
-     * old JSON survives. The JsonConvertible branch ignores anOfuscate and casts the source's raw
-     * object to JSONObject.
+     * old JSON survives. The JsonConvertible branch ignores anOfuscate and rejects a source whose
+     * raw object is neither null nor a JSONObject. A rejected input leaves mObj, the cache and
+     * mChanged as they were.
      */
     @Override
     public boolean convertFrom(Object obj, boolean anOfuscate, boolean anClone) {
@@ -659,7 +666,6 @@
         if (null == obj)
             return false;
         boolean rst = false;
-        mChanged = false;
         if (obj instanceof JSONObject) {
 
             _clearCache();
@@ -670,20 +676,25 @@
                 jsonObj = (JSONObject) jsonObj.clone();
             }
             mObj = jsonObj;
+            mChanged = false;
             return true;
 
         } else if (obj instanceof JsonConvertible) {
+            Object source = ((JsonConvertible) obj)._getAsObject(false, anClone);
+            if (null != source && !(source instanceof JSONObject)) {
+                return false;
+            }
             _clearCache();
-            mObj = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, anClone);
+            mObj = (JSONObject) source;
+            mChanged = false;
             return true;
         } else if (obj instanceof String) {
 
             String str = (String) obj;
             // Only text whose first character is "{" is parsed. Leading whitespace, arrays and
             // other JSON values return false and leave the current content untouched. Malformed
-            // text starting with "{" also returns false.
+            // text starting with "{" is rejected the same way, before the cache is cleared.
             if (str.startsWith("{")) {
-                _clearCache();
                 JSONObject jsonObj;
                 try {
                     jsonObj = JSONObject.parseObject(str);
@@ -691,12 +702,14 @@
                     e.printStackTrace();
                     return false;
                 }
+                _clearCache();
                 if (anOfuscate) {
                     jsonObj = confusionToRawObject(jsonObj, anClone);
                 } else if (anClone) {
                     jsonObj = (JSONObject) jsonObj.clone();
                 }
                 mObj = (JSONObject) jsonObj;
+                mChanged = false;
                 return true;
             }
 
@@ -864,9 +877,14 @@
         if (null == aFieldHelper) {
             return false;
         }
+        Object source = aFieldHelper._getAsObject(false);
+        // Anything other than a JSONObject has no named keys to merge.
+        if (!(source instanceof JSONObject)) {
+            return false;
+        }
         // Passes the source's live object, which the source creates empty if it had none, and
         // merges it without renaming keys.
-        return merge((JSONObject) aFieldHelper._getAsObject(false), false);
+        return merge((JSONObject) source, false);
     }
 
     /**
